A goods row can show a name, image, price, time and quantity, but its description line and its extra and footer containers can't be filled by whoever uses the row. The row finds them when it inflates and then never touches them, so they always show whatever the layout file puts there. Callers such as the order list need to set or hide the description and place their own views (badges, actions, notes) into the extra and footer areas. Refilling a row should replace its earlier content, not add to it. Rows that are only bound must look exactly as they do today.

Today the row looks up eight views in onFinishInflate and keeps them in fields. bind writes to five of them: the image, the created time, the price, the name and the quantity. The class comment states the rest plainly: the description, extra and footer views keep whatever the layout gives them. Nothing in the class ever reads descriptionView, extraLayout or footerLayout again. They are private, so a caller that wants to put something there has to search the inflated row for the ids itself. That couples the caller to the layout's internals and skips whatever rules the row should own.

The gap is the missing API, not a bug in bind, so bind itself stays as it is. The order list inflates a GoodsSimpleLayout and calls bind(service, order). That call must keep producing the same row it does now, so I will not make bind clear or hide anything. Anything new happens only when a caller asks for it.

For the description I want a single setter that takes a CharSequence. Empty means "no description", so the view should collapse instead of leaving a blank line. TextUtils.isEmpty covers both null and "". In that case the text is cleared and the view set to GONE. Otherwise the text goes in and the view becomes VISIBLE again. That matters when a reused row first had an empty description and then gets a real one. I do not run the description through Html.fromHtml the way the name is. Taking a CharSequence lets a caller pass a Spanned they built themselves, and plain text stays plain.

For the two containers, the natural shape is "replace the content with these views". An "add a view" method is what a LinearLayout already offers, and it leaves reuse to the caller. Because rows are collected in a list and may well be refilled, an append-only API would stack up children on every refill. So setExtraViews and setFooterViews take varargs. Both go through one private static helper, fillContainer. It empties the container, adds each non-null view in order, and then shows the container only if it ended up with at least one child. The footer and extra areas then take no space when empty, and calling either setter with no arguments clears that area.

Two edge cases need handling in the helper. A null array, from an explicit (View[]) null, and null entries are both skipped rather than crashing. A view that already sits in another parent would make addView throw IllegalStateException. That is easy to hit when a caller moves a badge from one row to another. The helper detaches it from its current ViewGroup first. The static helper takes the container as a parameter, so it touches no other state of the row.

Concrete cases: setDescription("") leaves descriptionView empty and GONE, while setDescription("Large, red") shows that text and makes it VISIBLE. With the present code neither is possible from outside, and the view shows the layout's placeholder. Calling setExtraViews(a, b) and then setExtraViews(a, b) again leaves extraLayout with exactly two children, a and b, and VISIBLE. setFooterViews() leaves footerLayout with zero children and GONE. If a is already a child of another row's extra container, the second row's setExtraViews(a) moves it, so it ends up in that row only.

Apart from the new methods, two things in the file change. The imports need android.text.TextUtils, android.view.View and android.view.ViewGroup. The class comment at the top has to be rewritten. Its claim that those three views always keep their layout content stops being true once the setters exist. The new comment should say that bind leaves them alone and the setters fill them. The fields, the constructors and onFinishInflate stay as they are. No existing name changes, so the order list still compiles and still gets the same bound row.

I do assume, as the existing code already does, that the layout really contains the three ids, so the fields are non-null after inflation. The view_goods_simple layout probably declares them, since onFinishInflate looks them up unconditionally. If a future layout drops one, the setters would fail on that field the same way bind would on its own views. Null-checking every field is not what this work is about.

A test should pin down several things. An empty or null description hides the view and a non-empty one shows it. Repeated setExtraViews calls replace the children rather than append. Empty calls leave the container GONE. Null entries are ignored. A view taken from another parent ends up only in the new container. Finally, a row that only receives bind keeps the layout's default description, extra and footer content, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Displays one goods row: onFinishInflate finds the image, name, description, time, price,
  * quantity and two container views by id, and bind fills them from a CellData and its OrderItem.
- * bind sets only the image, created time, price, name and quantity, so the description, extra and
- * footer views keep whatever the layout gives them.
+ * bind sets only the image, created time, price, name and quantity; the description, extra and
+ * footer views keep whatever the layout gives them until a caller fills them with setDescription,
+ * setExtraViews or setFooterViews, each of which replaces earlier content and hides the view when
+ * it ends up empty.
  */
 package com.pelratec.customer.widget;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +63,36 @@
         quantityView.setText(getResources().getString(R.string.quantity, String.valueOf(item.num)));
     }
 
+    /**
+     * Shows the given text below the goods name, or hides the description view when the text is
+     * null or empty.
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content of the extra container with the given views, in order. Passing no views
+     * empties and hides the container.
+     */
+    public void setExtraViews(View... views) {
+        fillContainer(extraLayout, views);
+    }
+
+    /**
+     * Replaces the content of the footer container with the given views, in order. Passing no views
+     * empties and hides the container.
+     */
+    public void setFooterViews(View... views) {
+        fillContainer(footerLayout, views);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,4 +106,21 @@
         footerLayout = (LinearLayout) findViewById(R.id.footer);
         quantityView = (TextView) findViewById(R.id.goods_quantity);
     }
+
+    private static void fillContainer(@NonNull LinearLayout container, View... views) {
+        container.removeAllViews();
+        if (views != null) {
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                // A view can only have one parent, so take it out of its previous container first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view);
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
